The location test does not really tell apart the three outcomes it claims to check. While GPS is off, no GPS fix is ever present, so a `LocationUtil` that reads the GPS fix whatever the GPS setting is would still pass. The note about each call asking for a network fix is only half checked: the test confirms that no request is left, never that one was made. The GPS step also leans on a network fix that the simulated fix has probably replaced, so its comment may be wrong. Each outcome should be proven on its own, from a clean start.

The location test runs as one long sequence against a single shadow location manager. It turns GPS off, expects {0, 0}, sets a network last fix of 30.5 and expects {30.5, 120.5}, then simulates a network fix of 30.75, idles the main looper and expects no network requests to be left. Finally it turns GPS on, sets a GPS fix of 31.25 and expects {31.25, 121.25}. The comment on that last step says the GPS fix wins over "the 30.5 network fix set earlier".

There are three weaknesses, and all of them weaken the claim the test makes about `LocationUtil.getLocation`. The first is that no GPS fix exists while GPS is off. The documented rule is GPS fix when GPS is enabled, otherwise network fix, otherwise zeros. An implementation that ignores the enabled flag and simply tries the GPS fix first would give exactly the same answers in the GPS-off part, because the GPS fix is null there. The enabled check, which is the heart of the rule, is never exercised.

The second weakness is the request check. The comment says each call asks for one network fix and that no request is left once a fix has come. The only assertion is that the request list for `NETWORK_PROVIDER` is empty after the simulated fix. A `getLocation` that never asks for a network fix at all passes that assertion just as well. So the first half of the comment is not pinned down.

The third weakness is the shared state. `simulateLocation` in the shadow most likely also records the simulated location as that provider's last fix. If so, by the time GPS is turned on the network fix is 30.75, not 30.5, and the comment is wrong. The GPS assertion still holds either way, but it silently depends on whatever the earlier steps left behind.

I considered keeping the single test and just inserting a GPS fix near its start. That gets tangled, though. A GPS fix set while GPS is off would still be sitting there when GPS is turned on, and the later steps would inherit it. Splitting the sequence into three tests is cleaner. Robolectric gives each test a fresh application and fresh system services, so each outcome starts from a known state. I also add a small private helper that returns the shadow location manager, so the three tests do not repeat the `shadowOf` and `getSystemService` cast. It is private to the test class and nothing else relies on it.

The first new test turns GPS off and sets a GPS last fix of 31.25, with no network fix, then expects {0, 0}. Today's lines never create this situation. An implementation that reads the GPS fix regardless of the setting would return {31.25, 121.25} here and fail, while a correct one returns zeros. The second test turns GPS off, sets both a GPS fix of 31.25 and a network fix of 30.5, and expects {30.5, 120.5}. Right after that call it asserts that the network request list is not empty. It then simulates the 30.75 fix, idles the looper and expects the list to be empty, as before. I use `assertFalse` on `isEmpty()` rather than a count of exactly one. The count could be legitimately different if the implementation reuses a listener, while the comment only promises that the call asks. `assertFalse` is already covered by the static wildcard import of `Assert`.

The third test turns GPS on, sets a network fix of 30.5 and a GPS fix of 31.25, and expects {31.25, 121.25}. Setting the network fix explicitly in that test is what makes its comment true. The GPS fix now wins over a network fix known to be present, rather than one that may or may not have been overwritten. The comment is reworded so it no longer speaks of a fix "set earlier".

Some values stay deliberately the same. The `at` helper still derives longitude as latitude plus 90, and the same latitudes 30.5, 30.75 and 31.25 are reused, so each expected pair remains easy to read. One edge case is left alone on purpose: GPS enabled but with no GPS fix. The documented rule is ambiguous about whether that falls back to the network fix or gives zeros, and pinning either answer would be guessing. The phone info test is untouched, since its cases already exercise each prefix and the null id.

No check is dropped. The zero result, the network result, the empty request list after a fix and the GPS preference are all still asserted. Two checks are added, the ignored GPS fix while GPS is off and the outstanding request before a fix arrives, and each outcome no longer depends on the steps before it.

@@ -37,21 +37,42 @@
 		return location;
 	}
 
+	/** The shadow of the application's location manager, fresh for each test. */
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	@Test
-	public void locationIsTheGpsFixElseTheNetworkFixElseZeros() {
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	public void locationIsZerosWhileGpsIsOffAndNoNetworkFixHasCome() {
+		ShadowLocationManager lm = locations();
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// With GPS off and no network fix yet, the result is {0, 0}.
+		// A GPS fix left from before GPS was turned off must not be used, so with no network
+		// fix yet the result is {0, 0}.
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 31.25));
 		assertArrayEquals(new double[] { 0, 0 }, LocationUtil.getLocation(app), 0);
+	}
+
+	@Test
+	public void locationIsTheNetworkFixWhileGpsIsOff() {
+		ShadowLocationManager lm = locations();
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The GPS fix is there but GPS is off, so the network fix is the answer.
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 31.25));
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 30.5));
 		assertArrayEquals(new double[] { 30.5, 120.5 }, LocationUtil.getLocation(app), 0);
-		// Each call asks for one network fix, and no request is left once a fix has come.
+		// The call asks for a network fix, and no request is left once a fix has come.
+		assertFalse(lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 		lm.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 30.75));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+	}
 
+	@Test
+	public void locationIsTheGpsFixOnceGpsIsOn() {
+		ShadowLocationManager lm = locations();
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// Once GPS is on and has a fix, it wins over the 30.5 network fix set earlier.
+		// Once GPS is on and has a fix, it wins over a network fix that is also there.
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 30.5));
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 31.25));
 		assertArrayEquals(new double[] { 31.25, 121.25 }, LocationUtil.getLocation(app), 0);
 	}
